The add-pronoun command looks players up with a partial-name match. An operator who types only part of a name, or a name that merely begins like another online player's, can change the pronouns of someone they did not mean. The display name is also built from whatever was typed. Typing "al" or "alex" for Alex leaves them shown as "al [Any]" or "alex [Any]" instead of "Alex [Any]". The command should act only on the player whose name matches exactly, ignoring case. It should show that player's real name, and it should point the sender at a close match instead of acting on it.

onCommand resolves the target with plugin.getServer().getPlayer(playerName). In Bukkit that lookup is lenient. Besides an exact name, it accepts an online player whose name starts with the typed text, ignoring case. Nothing after it checks that the resolved player's name equals what was typed. Whatever partial match comes back becomes setplayer, and its UUID is handed to modifyUser.

The second half of the problem is in addPronoun. The display-name node is built from the playerName argument, and onCommand passes args[0], the raw command text. Even when the lookup lands on the right person, the stored display name carries the sender's typing rather than the player's name. The comment above that line spells this out with "alex" turning into "alex [Any]". That is a surprising result for a player whose name is "Alex". The "has never joined the server!" message echoes the typed text in the same way.

Take two examples with Alex online. Today, "/addpronouns al [Any]" resolves to Alex, so Alex's suffix becomes " [Any]" and the display name becomes "al [Any]". With the exact lookup, the same command finds no exact match. The lenient lookup still finds Alex, so the sender is told "No player named al is online. Did you mean Alex?" and nothing is modified. A second example: "/addpronouns alex [Any]" today yields "alex [Any]". Afterwards it resolves exactly, since the match ignores case, and yields "Alex [Any]".

I switch the primary lookup to getPlayerExact, which Bukkit matches against online players by full name, ignoring case. When it returns null, I still call getPlayer once, but only to report the closest name back to the sender, never to act on it. If that also finds nobody, the existing "Please specify a player!" reply stays exactly as it is. The try/catch around the lookup stays, so the error handling keeps its shape. Right after the null check I take targetName from setplayer.getName(). The "never joined" message and the modifyUser callback both use it, so the display name gets the server's spelling of the name.

I keep the addPronoun signature as it is. It is public and static, and changing its parameters is not needed: the fix is in what onCommand passes as playerName, not in how addPronoun uses it. Its comment becomes false once the caller passes the resolved name, so I rewrite it to say the name comes from the resolved player. I considered dropping the partial lookup entirely and only answering "Please specify a player!". But tab completion already offers full names by prefix, so a short suggestion is friendlier and costs one extra lookup on the failure path only.

Some edge cases. The self-service check compares UUIDs of setplayer and the sender, and it runs after the lookup. A non-operator who types a prefix of their own name now gets the suggestion instead of succeeding. That is consistent, since nobody is modified on a guess. A typed name that exactly equals one player but also prefixes another, such as "Al" when "Al" and "Alex" are both online, now always lands on "Al". Before, the lenient lookup probably picked the same one, but only because of how it ranks matches. Offline targets still come back null from both lookups and get the unchanged reply. The argument count and the pronoun list checks are untouched, as is the order in which they run after the lookup.

A caller would notice three things. A partial or misspelled name no longer modifies anyone and instead gets the new "Did you mean" reply. The display name and the "never joined" message use the player's actual name casing. Exact names typed in a different case still work. Nothing about the stored suffix, its priority or the node types changes.

A test should pin down four cases. With online players "Alex" and "Alexandra", "alex" targets Alex and stores "Alex [Any]". "al" modifies nobody and replies with a suggestion naming one of them. "bob", with no such player online, gets "Please specify a player!". A non-operator sender named "Alex" typing "ale" must not have their pronouns changed.

@@ -68,8 +68,9 @@
 
         // The leading space keeps the tag apart from the name in chat.
         Node suffixNode = SuffixNode.builder(" " + suffix, priority).build();
-        // Built from the name as typed in the command, not the player's stored name: "alex" with
-        // "[Any]" gives "alex [Any]".
+        // Built from the name the caller passes in, which onCommand takes from the resolved
+        // player rather than from the command text, so "Alex" with "[Any]" gives "Alex [Any]"
+        // whatever case was typed.
         Node displayNameNode = DisplayNameNode.builder(playerName + " " + suffix).build();
 
         user.data().add(suffixNode);
@@ -83,6 +84,7 @@
         try {
             // With fewer than two arguments these reads throw, and the outer catch answers
             // "Invalid arguments found!".
+            // The name as typed; the target's own name is taken once the player is resolved.
             String playerName = args[0];
             String suffix = args[1];
 
@@ -94,23 +96,34 @@
 
             Player setplayer;
             try {
-                // Bukkit resolves the name against players who are online, so an offline target
-                // comes back null.
-                setplayer = plugin.getServer().getPlayer(playerName);
+                // Only an online player whose name equals the typed one, ignoring case, is
+                // accepted; an offline target comes back null. The looser getPlayer lookup also
+                // takes a name that merely starts with the typed text and could pick someone else.
+                setplayer = plugin.getServer().getPlayerExact(playerName);
             } catch (Exception t) {
                 sender.sendMessage(GRAY + "Please specify a player!");
                 return true;
             }
 
             if (setplayer == null) {
+                // Point at a close match instead of acting on it, so a partial name never
+                // changes someone else's pronouns.
+                Player closest = plugin.getServer().getPlayer(playerName);
+                if (closest != null) {
+                    sender.sendMessage(GRAY + "No player named " + playerName + " is online. Did you mean " + closest.getName() + "?");
+                    return true;
+                }
                 sender.sendMessage(GRAY + "Please specify a player!");
                 return true;
             }
 
+            // The player's own name, with the case the server has for it, is used from here on.
+            String targetName = setplayer.getName();
+
             // Only reached for an online player, so this rejects those the server does not yet
             // record as having played.
             if (!setplayer.hasPlayedBefore()) {
-                sender.sendMessage(GRAY + playerName + " has never joined the server!");
+                sender.sendMessage(GRAY + targetName + " has never joined the server!");
                 return true;
             }
 
@@ -144,9 +157,10 @@
             // modifyUser returns a future, so failures inside addPronoun do not reach this
             // catch.
             try {
-                // LuckPerms loads the user, runs the callback on it, then saves the result.
+                // LuckPerms loads the user, runs the callback on it, then saves the result. The
+                // display name uses the resolved player's name, not the typed text.
                 luckPerms.getUserManager()
-                  .modifyUser(setplayer.getUniqueId(), user -> addPronoun(user, suffix, sender, playerName));
+                  .modifyUser(setplayer.getUniqueId(), user -> addPronoun(user, suffix, sender, targetName));
             } catch (Exception e) {
                 sender.sendMessage(LIGHT_PURPLE + "Something went wrong!");
                 return true;
